The local document search can only be narrowed by title, creator, publication period, validity and type. Someone who remembers a phrase from the text, or only the department, cannot find the document, and several words typed together count as one unbroken phrase. We want an additional keyword search callers can use: words separated by spaces, including full-width ones, each of which must occur somewhere in the title, department, creator or content. Period, validity and type should still narrow it. Documents whose title contains every word come first, newest first within each group. The existing search must return exactly what it does today.

The class comment describes lookups by title, creator, publication period, validity and type, and nothing else. The table also has L_DEPARTMENT and L_CONTENT, both text columns created next to L_CREATE_PERSONER, and no filter touches them. So the two things a person is most likely to remember about a document, which department it came from and some words inside it, are of no use for finding it.

The second weakness is how typed text is treated. The creator filter trims the input and binds it as one pattern, "%" + createPerson.trim() + "%". If someone enters "budget 2024", the bound value is "%budget 2024%", which matches only where those characters sit next to each other in that order. That is reasonable for a person's name but poor for a search over running text, where the words are usually apart.

I don't want to change what getPubInfoByUser means. The activity passes it a title and a creator, and a test calls it with nulls and zeros simply to make the table exist. Splitting its text into words or reaching into more columns would hand those callers different rows. So the keyword search becomes its own public method, searchByKeywords, taking the words together with the same period, validity and type limits. The old method keeps its signature, its clauses and its order by L_PUB_DATE descending.

Writing the second method on its own would mean copying the range filters, the database opening, the table creation and the row mapping. Two copies of those would drift apart, and a column added later could end up mapped in one search only. The body already falls into three natural stretches: the text filters, then the filters starting at fromTime, then everything from the DbHelper onwards. I turn the second stretch into appendRangeFilters and the third into queryDatas, and both searches go through them. The old search appends the same clauses and binds the same values, so its SQL text comes out the same.

For matching, every word gets one parenthesised group in which the four columns are joined with OR, and the groups are joined with AND. This lets one word sit in the department and another in the content, which is what a single search box suggests. The alternative of gluing the columns together and matching once is worse: a single NULL column would turn the whole concatenation into NULL and hide the row. With OR, a NULL department just fails to contribute, and a hit in the content still counts.

Take a document titled "Office notes" with the content "budget plan for 2024". Today no filter looks at the content, so neither word can lead to it, and the title does not contain them. With the new search, "budget 2024" becomes the patterns "%budget%" and "%2024%". Each group is satisfied by L_CONTENT, so the row is returned. A document titled "Budget 2024" is returned too and is placed ahead of it, because its title contains both words; LIKE in SQLite ignores case for ASCII letters by default.

That placement needs some care with arguments. The ranking is a CASE in the ORDER BY that checks L_TITLE against every pattern and yields 0 or 1, and L_PUB_DATE descending settles the order inside each rank. Its question marks come after those of the range filters, so its values have to be added after theirs. For the two words above plus a fromTime of 2000 ms, the list holds eight keyword values, then "2000", then two title values, eleven in all. queryDatas relies on that order, so each clause is appended together with its value.

Splitting has a trap of its own. A Chinese input method readily produces the full-width space U+3000, which the standard Java \s class leaves out, so I name it explicitly in the separator pattern. Leading separators make split yield an empty first piece, and empty input yields one as well. An empty piece would become "%%", which matches any non-null text and would drop a row in which all four columns are NULL, so empty pieces are skipped. Null or blank keywords therefore add no restriction, and the CASE, which starts from 1=1, gives every row the same rank, leaving plain newest-first order.

I keep the present treatment of % and _: the creator filter binds them unescaped, so they act as wildcards, and the new search does the same. Making them literal in only one of the two searches would be a surprise, and changing the old one is outside this request. The cost is that "50%" also finds text where 50 is followed by something else, which is a broader result and never a missing one.

Performance should be acceptable. A pattern with a leading % generally cannot use an ordinary index, and the creator filter already has that form, so scanning is nothing new here. Content can be long, though, and each extra word adds up to five comparisons per row, four in the filter and one in the ranking. For a table on a device that is probably fine, but I would check it with a realistic amount of data before wiring it to a search that runs on every keystroke.

A test should store a few rows and pin down these cases: a word found only in the content, one found only in the department, two words spread over different columns, and a row with only one of the two words, which must stay out. It should repeat one query with a full-width space between the words, and check that an older title match precedes a newer content match. One case should combine two words with a period, a validity and a type, because that is where a misplaced argument would show. Finally, getPubInfoByUser should be asserted to return the same rows in the same order as before for a creator filter and for no filter at all.

@@ -1,7 +1,8 @@
 /*
- * Builds one SELECT on H_DATAS from whichever filters are set, each adding an AND clause and a
- * bound argument in the same order. It then opens a fresh writable database, makes sure the table
- * exists, maps every row to a DataInfo, and closes the cursor and the database. Nothing is cached
+ * Two searches on H_DATAS: one by separate fields, one by keywords looked for in several columns.
+ * Each builds one SELECT from whichever filters are set, every filter adding an AND clause and its
+ * bound arguments in the same order. Both then open a fresh writable database, make sure the table
+ * exists, map every row to a DataInfo, and close the cursor and the database. Nothing is cached
  * or shared between calls.
  */
 package com.sysafen.anywher.datas;
@@ -18,11 +19,15 @@
 
 /**
  * 资料库的本地查询：资料保存在本地数据库的 H_DATAS 表中，按标题、创建人、发布时间段、
- * 是否有效和资料类别查找。
+ * 是否有效和资料类别查找；也可以用关键字在标题、科室、创建人和内容中一起查找。
  */
 public class DatasUtil {
 
     private static final String TABLE = "H_DATAS";
+
+    /** 关键字查找的范围，任何一列包含该关键字即可 */
+    private static final String[] KEYWORD_COLUMNS = {
+            "L_TITLE", "L_DEPARTMENT", "L_CREATE_PERSONER", "L_CONTENT"};
 
     /**
      * 查询资料
@@ -52,6 +57,59 @@
             sb.append(" AND L_CREATE_PERSONER LIKE ?");
             args.add("%" + createPerson.trim() + "%");
         }
+        appendRangeFilters(sb, args, fromTime, toTime, valid, type);
+        sb.append(" ORDER BY L_PUB_DATE DESC");
+        return queryDatas(sb.toString(), args);
+    }
+
+    /**
+     * 按关键字查询资料，每个关键字都必须出现在标题、科室、创建人或内容中
+     *
+     * @param keywords 以空格（半角或全角）分隔的关键字，为空时不限
+     * @param fromTime 发布时间不早于，为 null 时不限
+     * @param toTime   发布时间不晚于，为 null 时不限
+     * @param valid    0 全部，1 有效，2 无效
+     * @param type     资料类别（1 个人资料，2 科室资料），0 表示全部类别
+     * @return 满足条件的资料，标题包含全部关键字的在前，其次按发布时间从新到旧
+     */
+    public List<DataInfo> searchByKeywords(String keywords, Date fromTime, Date toTime, int valid,
+                                           int type) {
+        List<String> patterns = new ArrayList<String>();
+        if (keywords != null) {
+            // The full-width space is named because \s alone does not cover it in standard Java.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading separator or blank input yields an empty piece, which is no keyword.
+                if (word.length() > 0) {
+                    patterns.add("%" + word + "%");
+                }
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        List<String> args = new ArrayList<String>();
+        sb.append(" SELECT * FROM ").append(TABLE).append(" WHERE 1=1");
+        for (String pattern : patterns) {
+            sb.append(" AND (");
+            for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                sb.append(i == 0 ? "" : " OR ").append(KEYWORD_COLUMNS[i]).append(" LIKE ?");
+                args.add(pattern);
+            }
+            sb.append(")");
+        }
+        appendRangeFilters(sb, args, fromTime, toTime, valid, type);
+        // Rank 0 when the title holds every keyword, else 1. These ? marks follow those of the
+        // range filters, so their values are added last.
+        sb.append(" ORDER BY CASE WHEN 1=1");
+        for (String pattern : patterns) {
+            sb.append(" AND L_TITLE LIKE ?");
+            args.add(pattern);
+        }
+        sb.append(" THEN 0 ELSE 1 END, L_PUB_DATE DESC");
+        return queryDatas(sb.toString(), args);
+    }
+
+    /** 追加两种查询共用的条件：发布时间段、是否有效和资料类别 */
+    private void appendRangeFilters(StringBuffer sb, List<String> args, Date fromTime, Date toTime,
+                                    int valid, int type) {
         if (fromTime != null) {
             sb.append(" AND L_PUB_DATE >= ?");
             // Dates are bound as epoch milliseconds, the same form the row mapping below reads
@@ -72,8 +130,10 @@
             sb.append(" AND L_TYPE = ?");
             args.add(String.valueOf(type));
         }
-        sb.append(" ORDER BY L_PUB_DATE DESC");
+    }
 
+    /** 执行查询，并把每一行转换为 DataInfo */
+    private List<DataInfo> queryDatas(String sql, List<String> args) {
         DbHelper helper = new DbHelper(OfficeAnywherApplication.getContextObject());
         SQLiteDatabase db = helper.getWritableDatabase();
         List<DataInfo> list = new ArrayList<DataInfo>();
@@ -86,7 +146,7 @@
                     + " L_DEPARTMENT text, L_CREATE_PERSONER text, L_CONTENT text)");
             // args holds the values in the order the ? marks were appended, and that order is what
             // puts each value on its own placeholder.
-            cursor = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 DataInfo data = new DataInfo();
                 data.mType = cursor.getInt(cursor.getColumnIndex("L_TYPE"));
